Once someone has changed a preference such as the language, dark mode, the coach's response style or the manual feed mode, there is no way to take that choice back. A caller has to know the default and write it again, which still counts as a choice. Let callers return any or all of these four preferences to their defaults in one step and learn which ones were affected. Callers should also be able to observe which of them the user has actually set. Consent, onboarding, notifications, biometric lock and existing reads must stay as they are.

The store has two states for every setting: a key that has never been written, and a key that holds a value. The reading side folds them together. The language Flow gives "en" when its key is missing, and the dark mode Flow gives "dark" when its key is missing. That is right for a screen that only needs a value to apply, but it means a collector cannot know whether it is looking at a choice or at a fallback.

The writing side has the matching gap. The header describes each setter as a single edit transaction on the store, and the timestamp setter at the end of the class shows the form: it assigns a value to a key. Assigning never brings a key back to being absent. So a caller that wants to undo a choice has to repeat the default literal from the Flow, and the key stays written with that literal.

Dark mode shows the difference best. On a fresh install the Flow emits "dark". If the user explicitly picks "dark", it still emits "dark". Today those two situations look identical to every collector. With the new set of stored settings, the first gives an empty set and the second gives a set holding DARK_MODE, while the dark mode Flow itself emits "dark" in both cases exactly as it does now.

Language shows the reset. Suppose "fr" is stored and nothing else among the four is. The language Flow emits "fr", and the only route back at present is to write "en" over it, which freezes that value as a choice. With the reset, the key is removed, the Flow falls through its own default to "en", and the call returns a set holding only LANGUAGE. If the app later ships another default, that user follows it like a new one would.

I remove keys rather than write the default values back. Writing them would need every default in a second place, next to the literal in the Flow, and the two copies could drift apart. Removal leaves each Flow as the only place that knows its default. It also keeps the meaning of the observed set simple: a setting is in it when its key is present in the store, whatever value it holds, even one equal to the default.

Clearing the whole store would be shorter, but it is wrong here. The same file holds far more than preferences: the enum's comment lists consent, onboarding, the push token, notifications, the biometric lock and feed bookkeeping. A person who wants the default look back does not expect to walk through onboarding again or lose a sync timestamp. So I name the resettable settings explicitly in an enum with four entries, and everything outside it cannot be reached by the reset at all.

Notifications and the biometric lock are the two I thought about longest, since they are also user switches. Resetting them would turn them off, because a fresh install probably starts with both off, and that is a surprising side effect of a general reset. The notification helper also calls the notification setter itself, so there is likely more to that switch than the stored flag. Both keep their own switches and stay out of the enum.

The enum is public, but the store keys stay private to the class. A private keyOf function maps each entry to its key with a when expression used as a value, so adding an entry without giving it a key does not compile. I prefer that to exposing key objects to view models, which would let them bypass the setters. All four keys are string keys, so the function can return Preferences.Key<String> without any casting.

The reset does its work inside one edit call. It finds which of the four are stored, intersects that with what the caller asked for, and removes those keys from the same mutable preferences. Four separate writes could leave half the settings reset if one failed, and would make collectors see the intermediate states. Because the check and the removal look at the same transaction, the returned set describes what was really removed, not what was there a moment earlier. If the write fails, the exception propagates and no set is returned.

The returned set is there for callers that must do more than store a value. The profile view model sets the language and dark mode, and applying a language probably takes a further step outside the store; that still has to be checked when a screen uses the reset. Such a caller can look for LANGUAGE in the result and skip the step when nothing was removed. A setting that was requested but never stored is simply absent from the result, and an empty request removes nothing.

The new Flow uses distinctUntilChanged. The header notes that a write to any key makes the Flows emit again, so without it a token or sync timestamp write would push an identical set to whoever drives the reset button. Set equality compares contents, so a rebuilt but equal set is dropped. I leave the existing Flows alone, because collectors may rely on how often they emit, and I adjust the header so its claim covers only the Flows for single settings.

The manual feed mode deserves a word because its fallback is an empty string. The comment on the auto switch date says an unset value and a saved empty one cannot be told apart, and that the same holds for the other such defaults. That remains true of the Flows, but for the manual mode the presence check now separates them, so I extend the comment to say so. The auto switch date itself looks like bookkeeping rather than a choice, so it stays out.

A test should pin down a few things. On an empty store, the stored set is empty and a reset returns an empty set. After storing "dark" for dark mode, the set holds DARK_MODE although the emitted value is unchanged. After storing a language and a dark mode and resetting only the language, the result is LANGUAGE, the language reads "en" and dark mode keeps its value. Finally, a full reset must leave consent, onboarding, the token, notifications, the lock and the sync timestamp as they were.

@@ -3,7 +3,9 @@
  * read-only Flow paired with a suspend setter. Each Flow maps the shared data stream to one key
  * and substitutes a default when that key has never been written. Each setter runs a single edit
  * transaction on the same store. Because all Flows share one source, a write to any key makes
- * every Flow emit again.
+ * every single-setting Flow emit again. The settings named in ResettableSetting can also be put
+ * back to their defaults, and storedSettings tells which of those currently hold a stored value;
+ * that Flow emits only when its set changes.
  */
 package org.bravorix.android.core.datastore
 
@@ -18,10 +20,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's one preferences file; the delegate keeps a single instance per process. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * The settings that PreferencesManager.resetSettings can put back to their defaults.
+ *
+ * Only plain preferences belong here. Consent, onboarding, the push token, notifications, the
+ * biometric lock and the feed's own bookkeeping are left out on purpose: they record a decision
+ * or a state that a general reset must not undo.
+ */
+enum class ResettableSetting {
+    /** The style the AI coach answers in. */
+    RESPONSE_STYLE,
+
+    /** The app language. */
+    LANGUAGE,
+
+    /** The dark mode choice. */
+    DARK_MODE,
+
+    /** The manual feed mode, which reads as an empty string once reset. */
+    FEED_MANUAL_MODE,
+}
 
 /**
  * Uses the application context, so all injected users read and write through one store tied to the
@@ -47,6 +71,8 @@
     val language: Flow<String> =
         context.dataStore.data.map { prefs -> prefs[languageKey] ?: "en" }
 
+    // As with language, the emitted value alone does not say whether the user picked it or the
+    // default stepped in. storedSettings answers that.
     private val darkModeKey = stringPreferencesKey("dark_mode")
     val darkMode: Flow<String> =
         context.dataStore.data.map { prefs -> prefs[darkModeKey] ?: "dark" }
@@ -57,7 +83,8 @@
 
     private val feedAutoSwitchDateKey = stringPreferencesKey("feed_auto_switch_date")
     // An absent key reads as an empty string, so collectors cannot tell an unset date from one
-    // saved as empty. The same holds for the other empty-string defaults below.
+    // saved as empty. The same holds for the other empty-string defaults below, though for the
+    // manual feed mode storedSettings tells the two apart.
     val feedAutoSwitchDate: Flow<String> =
         context.dataStore.data.map { prefs -> prefs[feedAutoSwitchDateKey] ?: "" }
 
@@ -80,6 +107,14 @@
     private val lastFeedSyncTimestampKey = stringPreferencesKey("last_feed_sync_timestamp")
     val lastFeedSyncTimestamp: Flow<String> =
         context.dataStore.data.map { prefs -> prefs[lastFeedSyncTimestampKey] ?: "" }
+
+    // The resettable settings whose key is present in the store. A stored value counts even when
+    // it equals the default, because the user chose it. Writes that leave the set unchanged are
+    // not passed on, so collectors do not see the same set twice in a row.
+    val storedSettings: Flow<Set<ResettableSetting>> =
+        context.dataStore.data
+            .map { prefs -> storedIn(prefs) }
+            .distinctUntilChanged()
 
     // edit applies the lambda as one atomic read-modify-write and suspends until the change is
     // persisted. If the write fails, the exception reaches the caller and the stored value is left
@@ -131,4 +166,32 @@
     suspend fun setLastFeedSyncTimestamp(timestamp: String) {
         context.dataStore.edit { prefs -> prefs[lastFeedSyncTimestampKey] = timestamp }
     }
+
+    // Removes the stored values of the given settings, all of them unless told otherwise, so
+    // their Flows fall back to the defaults above. Everything happens in one transaction: either
+    // every requested setting is reset or none is. Returns the settings that really held a value,
+    // so callers can re-apply just those.
+    suspend fun resetSettings(
+        settings: Set<ResettableSetting> = ResettableSetting.values().toSet(),
+    ): Set<ResettableSetting> {
+        var cleared = emptySet<ResettableSetting>()
+        context.dataStore.edit { prefs ->
+            cleared = storedIn(prefs) intersect settings
+            for (setting in cleared) {
+                prefs.remove(keyOf(setting))
+            }
+        }
+        return cleared
+    }
+
+    private fun storedIn(prefs: Preferences): Set<ResettableSetting> =
+        ResettableSetting.values().filter { setting -> keyOf(setting) in prefs }.toSet()
+
+    // Exhaustive on purpose: a new ResettableSetting does not compile until it has a key here.
+    private fun keyOf(setting: ResettableSetting): Preferences.Key<String> = when (setting) {
+        ResettableSetting.RESPONSE_STYLE -> responseStyleKey
+        ResettableSetting.LANGUAGE -> languageKey
+        ResettableSetting.DARK_MODE -> darkModeKey
+        ResettableSetting.FEED_MANUAL_MODE -> feedManualModeKey
+    }
 }
